The category screen reads the category table once, when it is created, and never again. If a category is renamed, recoloured or deleted while this screen sits underneath another one, coming back shows the old rows. Tapping a deleted row would then filter the notes by a category that no longer exists. The list should always match the table whenever the screen comes back to the foreground, not only on first creation. Nothing else should change: the same rows, the same tap and long-press behaviour, and the same back behaviour.

Today onCreate does all the data work inline. It builds a DatabaseHelper, calls createDatabase, opens the database and runs "select id, title, background from category". For each row it builds a CatList with a one-item colour list and catType 0, then closes the cursor and the database. Only after that does it create the RecyclerView, the CatListAdapter and call setTaskList. That list is the only one the adapter ever gets. onCreate runs once per instance, so whatever the table held at that moment is what the user sees for the rest of the activity's life.

The activity is not always recreated when the user comes back to it. MainActivity starts it plainly, and a long press opens EditCategoryActivity on top of it without finishing this one. When EditCategoryActivity saves, it restarts this activity with NEW_TASK and CLEAR_TASK, so that path happens to give a fresh instance. But any way back that just pops the stack resumes the old instance with the old list. That includes the back key from the edit screen, any path there that deletes or changes a row and then finishes, or edits made elsewhere in the app. Nothing in the current lines guards against this. It is a gap in this screen's own job, which is to mirror the category table.

Take an example. The table holds (1, "Work", "#ff0000") and (2, "Home", "#00ff00"). The screen opens and shows Work and Home. The user long-presses Work and the edit screen renames it to "Office". If the user then gets back by popping the stack, the current code still shows "Work". If row 2 were deleted the same way, "Home" would still be listed, and tapping it would send MainActivity off to filter by id 2, which no longer matches anything. With the new lines, onResume rereads the table, the adapter gets Office and Work is gone, and a deleted Home simply disappears.

The natural home for the read is onResume. It runs right after onCreate on first launch and again every time the screen returns to the foreground. So a single read there covers both the first display and every later refresh, and the table is never read twice on first launch. I pull the read out into a private readCategories method that returns a fresh ArrayList of CatList. The helper setup, the createDatabase call with its logged IOException, the query, the copying loop and both close calls move into it unchanged. That keeps the existing comments about column order and about closing after the copy still true where they stand.

onCreate keeps only the view setup. It sets the title, the layout manager and the divider decoration, and it creates the adapter, which now lives in a field so onResume can reach it. One risk is the adapter being attached before it has any list. CatListAdapter probably sizes itself from the list given to setTaskList, and a layout pass against a missing list could fail. The first layout happens after onResume, so in practice the real list would already be there. Still, I would rather not rely on that ordering. onCreate therefore hands the adapter an empty ArrayList before setAdapter, which mirrors the old order of setTaskList before setAdapter.

In onResume I call setTaskList with the new list and then notifyDataSetChanged. I cannot be sure that setTaskList notifies the RecyclerView on its own. It probably just stores the list, because the old code only ever called it before the adapter was attached. notifyDataSetChanged is part of RecyclerView.Adapter, so it is always available. Calling it costs nothing if setTaskList already notifies, and it is needed if it does not. With LinearLayoutManager, a full data-set change keeps the scroll position as long as enough rows remain, so a user who scrolls, opens an edit and comes back does not get thrown to the top.

I considered the alternatives the code itself hints at. One is keeping the read in onCreate and also repeating it in onRestart. That would duplicate the loop or still need the extraction, and it is easy to get the first-launch path wrong. Another is using startActivityForResult from the adapter's long press. That belongs to CatListAdapter, not this file, and it would only cover the one edit path. Rereading in onResume covers every route back and keeps all the changes inside this activity.

On cost: a new DatabaseHelper is built on every resume, and createDatabase runs on every resume. The comment on the createDatabase call already says it runs before every open, so this is the same behaviour at a new frequency. The category table is small, and the read stays on the main thread just as it is today. onBackPressed is untouched, so back still starts MainActivity and finishes this screen.

The comments need mending. The file header says the categories are read "once in onCreate" and that the database is closed "before the adapter is set". Both become false: the read now happens on every resume, and the adapter is set up before any read. The class javadoc also gains a sentence saying the rows are reread on resume. What callers get stays the same: MainActivity and EditCategoryActivity start this activity exactly as before, the "pagerFirst" extra is still ignored, and the rows, their order and catType 0 do not change.

A test should pin two things down. The first is that a freshly started activity lists exactly the rows of the category table. The second is that after a row is renamed or deleted while the activity is paused, moving it back to resumed makes the adapter report the new titles and the new item count. For the example above, the item count should go from 2 to 1 when Home is deleted, and the first row's title should change from Work to Office when Work is renamed.

@@ -1,8 +1,9 @@
 /*
- * Reads every category once in onCreate and hands the result to a vertical RecyclerView with
- * dividers. Each category's single background color goes into a one-item list, because CatList
- * takes its colors as a list. The database is opened, read and closed before the adapter is set,
- * so the adapter holds only the copied models.
+ * Reads every category each time the screen resumes and hands the result to a vertical
+ * RecyclerView with dividers, so the list never lags behind changes made while the screen was in
+ * the background. Each category's single background color goes into a one-item list, because
+ * CatList takes its colors as a list. The database is opened, read and closed before the list is
+ * handed to the adapter, so the adapter holds only the copied models.
  */
 package ir.lormevel.pajooheshyar.view.activities;
 
@@ -31,9 +32,12 @@
 
 /**
  * Lists the rows of the category table as catType 0 rows of CatListAdapter: a tap filters
- * MainActivity's notes by that category, a long press opens EditCategoryActivity.
+ * MainActivity's notes by that category, a long press opens EditCategoryActivity. The rows are
+ * reread from the table in onResume, so returning to this screen always shows the current table.
  */
 public class CategoryActivity extends AppCompatActivity {
+
+    private CatListAdapter catListAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,6 +51,27 @@
 
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.nav_category);
 
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        catListAdapter = new CatListAdapter(this);
+        // Start empty; onResume, which always follows onCreate, fills in the real rows.
+        catListAdapter.setTaskList(new ArrayList<CatList>());
+        recyclerView.setAdapter(catListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        catListAdapter.setTaskList(readCategories());
+        catListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row of the category table into catType 0 models, opening and closing the
+     * database around the read.
+     */
+    private ArrayList<CatList> readCategories() {
         DatabaseHelper helper = new DatabaseHelper(new Config("db.sqlite", 1, this));
         try {
             // createDatabase runs before every open; an IOException is only logged, and the open
@@ -69,13 +94,7 @@
         // Closing here leaves arrayCat intact, because every value was copied out of the cursor
         // first.
         sql.close();
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        CatListAdapter catListAdapter = new CatListAdapter(this);
-        catListAdapter.setTaskList(arrayCat);
-        recyclerView.setAdapter(catListAdapter);
+        return arrayCat;
     }
 
     /**
